The end-to-end tests can only wait for something to happen. Nothing checks that something does not happen afterwards. A failed scan, a finished scan, or a scan that was refused for lack of a start point could still put markers on the map or flip the scan button a moment later, and no test would notice. Also, every wait fails with the same bare "timed out", so a failure does not say which step hung. I want the tests to say what each wait was for, and to cover these "nothing more happens" cases.

Today the class has a single asynchronous helper, waitUntil. It loops every 50 ms for up to 20 s. On each round it idles the main looper, returns if the condition is true, and otherwise asserts "timed out" against the deadline. It has four real uses: signIn waiting for the MapsActivity intent, scan waiting for the button to go back to start_scan, badSignInShowsWhyAndUnlocksTheForm waiting for a toast, and openMap, which calls waitUntil(() -> true) twice just to drain the looper. The comment on waitUntil admits that last use.

That leaves two weaknesses. First, every timeout reads the same way. If the server never answers a sign-in, or a scan never ends, JUnit reports "timed out" with a line inside waitUntil. I then have to read the stack to tell which of the four callers was stuck. Second, the class has no way to say "and then nothing further happens". A check made right after waitUntil returns is a snapshot. Work the app posts with runOnUiThread a little later would slip past it, because nothing drains the looper again.

That gap matters in the scan tests. In scanWithTheServerDown the server is stopped and a scan is run. Only the toast text is checked, so a stray marker arriving after the error would go unseen. The returned list of titles is not even looked at. In scanShowsTheCreaturesWithinReachThatHaveNotHidden, the count of 4 is taken the moment the button reads start_scan again. In scanWithNoStartPointShowsTheDialog, only the dialog message is checked. If the activity showed the dialog and also started a scan, flipping the button to stop_scan, the test would still pass.

The first fix is cheap. waitUntil takes a short description of what it waits for and fails with "timed out waiting for " plus that text. The 20 s limit and the 50 ms poll stay exactly as they are. Taking a string rather than building the message from the lambda is deliberate: a BooleanSupplier has no useful text of its own.

For the drain-only calls I do not want to pass a description like "nothing". I give openMap a small drain helper that idles the main looper once. That is all waitUntil(() -> true) ever did, since a condition that is always true returns after the first idle. waitUntil then calls drain on each round too, so both share one definition of "let posted work run". The comment in openMap about getMapAsync setting mMap only after the later drain stays true. The comment on waitUntil that described the (() -> true) trick no longer applies, so it goes, and the drain helper carries its own short comment instead.

For the negative case I add holdsFor, taking a description, a duration in milliseconds and a condition. It uses the same 50 ms rhythm and the same looper drain, but the logic is flipped. Each round it asserts the condition with "no longer true: " plus the description, and it returns only once the duration has passed. The condition is checked before the deadline test, so even a zero duration checks it once. I thought about reusing waitUntil on the negated condition and treating a timeout as success. That would turn a failure into an expected assertion error and bury the real message, so a separate loop is cleaner.

I keep the durations short, 500 ms or 1000 ms, because every holdsFor costs its full duration. With 1000 ms that is about twenty polling rounds, enough for anything already posted to run. I give no new configurable timeout to waitUntil, because no test needs one, and an unused overload would only be dead code.

Now the new checks. In scanWithTheServerDown I keep the list that scan returns. The server was stopped before the scan began, so the map should hold only the untitled start point. I assert the titles equal a singleton list of null, matching how scan documents the start point. Then I hold for a second that the marker count stays 1. Under the present lines, a late marker after the error toast passes silently. Under the new lines it fails with "no longer true: only the start point after the failed scan".

In scanShowsTheCreaturesWithinReachThatHaveNotHidden I hold for 500 ms that there are still 4 markers. That pins down that the scan really ended when the button said so, rather than leaving work in flight that adds more creatures later.

In scanWithNoStartPointShowsTheDialog I keep a handle on the button. After the dialog check I hold for 500 ms that its text stays start_scan. scan already relies on the button reading stop_scan while a scan runs, so the button text is the right signal that no scan started behind the dialog.

I looked at pressingScanAgainStopsTheScanBeforeTheNextRequest as a candidate for holdsFor on the marker count. I left it alone. The test's own comment says the first point's answer is handed on whole, so after an early stop the UI may still legitimately show those creatures, and a count check would be wrong. Its existing assertions stay as they are.

The remaining calls change only in wording. signIn waits for "the MapsActivity intent", scan waits for "the scan to end", and the bad sign-in test waits for "the sign-in error toast". Their conditions are untouched. None of these helpers are visible outside the class, and since it is a test class, nothing else is likely to call them.

Edge cases: the holdsFor lambdas read mMap and the button. mMap is set by the getMapAsync callback during openMap's final drain, and the scan tests already read mMap.getMarkers() after openMap(true), so it is non-null there. The button is a local that is never reassigned, so capturing it in the lambda compiles. The singleton list takes a cast to String on null so its type matches the List of String from scan. java.util.* is already imported, so Collections needs no new import. Nothing about the server lifecycle changes: scanWithTheServerDown still stops the server, and the next setUp still restarts it.

@@ -73,16 +73,34 @@
         }
     }
 
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 50 ms for up to 20 s and idles the main looper each round so that posted
-        // runOnUiThread work and getMapAsync callbacks run. waitUntil(() -> true) therefore just
-        // drains the looper once.
+    private static void drain() {
+        // Runs posted runOnUiThread work and getMapAsync callbacks once, without waiting.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        // Polls every 50 ms for up to 20 s and drains the main looper each round. The message
+        // names what was awaited, so a timeout says which step hung.
         for (long end = System.currentTimeMillis() + 20000; ; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
+            drain();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+        }
+    }
+
+    /**
+     * The opposite of waitUntil, for things that must not happen: drains the looper every 50 ms
+     * for the whole of durationMs and fails as soon as the condition is false.
+     */
+    private static void holdsFor(String what, long durationMs, BooleanSupplier condition) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + durationMs; ; Thread.sleep(50)) {
+            drain();
+            assertTrue("no longer true: " + what, condition.getAsBoolean());
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
         }
     }
 
@@ -116,7 +134,7 @@
 
     private static Intent signIn() throws Exception {
         LoginActivity login = login(ReqData.PROVIDER.PTC, "ash", "pikachu");
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitUntil("the MapsActivity intent", () -> shadowOf(login).peekNextStartedActivity() != null);
         return shadowOf(login).getNextStartedActivity();
     }
 
@@ -128,7 +146,7 @@
         }
         MapsActivity activity = mController.get();
         // getMapAsync posts its callback, so mMap is set only after the later drain at the end.
-        waitUntil(() -> true);
+        drain();
         ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(map -> mMap = map);
         if (fix) {
             Location location = new Location(LocationManager.NETWORK_PROVIDER);
@@ -136,7 +154,7 @@
             location.setLongitude(LNG);
             shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         }
-        waitUntil(() -> true);
+        drain();
         return activity;
     }
 
@@ -146,7 +164,7 @@
         assertEquals(text(R.string.stop_scan), scan.getText().toString());
         // The button reads stop_scan while a scan runs and returns to start_scan when it ends, and
         // that is how completion is judged.
-        waitUntil(() -> scan.getText().toString().equals(text(R.string.start_scan)));
+        waitUntil("the scan to end", () -> scan.getText().toString().equals(text(R.string.start_scan)));
         // The start-point marker has no title, so it appears here as null.
         return mMap.getMarkers().stream().map(Marker::getTitle).collect(Collectors.toList());
     }
@@ -167,7 +185,7 @@
         LoginActivity login = login(ReqData.PROVIDER.PTC, "ash", "");
         assertTrue(login.findViewById(R.id.submit_btn).isEnabled());
         login = login(ReqData.PROVIDER.PTC, "ash", "wrong");
-        waitUntil(() -> toast() != null);
+        waitUntil("the sign-in error toast", () -> toast() != null);
         assertEquals(text(R.string.error_auth), toast());
         assertTrue(login.findViewById(R.id.submit_btn).isEnabled());
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -206,6 +224,8 @@
         assertTrue(titles.containsAll(Arrays.asList(null, "138", "18", "311")));
         // Index 1 is the first creature, because the start point's marker was added first.
         assertTrue(mMap.getMarkers().get(1).getSnippet().matches("Hides in \\d+:\\d\\d"));
+        // The scan has really ended once the button reverts, so no creature turns up afterwards.
+        holdsFor("four markers after the scan ends", 500, () -> mMap.getMarkers().size() == 4);
     }
 
     @Test
@@ -234,14 +254,20 @@
         MapsActivity activity = openMap(true);
         // sServer becomes null here, so the next test's setUp restarts the server.
         stopServer();
-        scan(activity);
+        List<String> titles = scan(activity);
         assertEquals(text(R.string.check_inet) + " " + text(R.string.restart_application), toast());
+        // Only the untitled start point is on the map, and nothing arrives once the error shows.
+        assertEquals(Collections.singletonList((String) null), titles);
+        holdsFor("only the start point after the failed scan", 1000, () -> mMap.getMarkers().size() == 1);
     }
 
     @Test
     public void scanWithNoStartPointShowsTheDialog() throws Exception {
-        openMap(false).findViewById(R.id.scan_btn).performClick();
+        Button scan = (Button) openMap(false).findViewById(R.id.scan_btn);
+        scan.performClick();
         assertEquals(text(R.string.location_dialog_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The dialog takes the place of the scan, so the button never switches to stop_scan.
+        holdsFor("the scan button on start_scan", 500, () -> scan.getText().toString().equals(text(R.string.start_scan)));
     }
 
     @Test
